On the renewal screen, the plus and minus buttons silently do nothing once the chosen number of days reaches the longest or shortest rental allowed. A user cannot tell a limit from a broken button. Tell them the maximum or minimum number of days when a tap or a press-and-hold is refused, showing it once per press and only when the limits are known.

A short tap goes through refreshDuration, which leaves with a bare return when currentFenShiChecked is already at maxDay or minDay. Nothing on screen explains why. The press-and-hold path has the same gap in another form: at a bound the runnable skips the step, writes the same number into tv_duration and, because a value equal to the bound still passes the final check, posts itself again every 200 ms until something cancels it. In both cases the code knows that it is refusing a step and keeps that to itself.

I want one small helper, showDayLimitTip, that picks its text from addMode and is called from both places that refuse a step. Disabling or greying out the buttons is the other obvious route, but it would need extra visual states and a refresh whenever the bounds or the day count change. A message at the moment of refusal needs no new state and can name the actual number. The bounds are data, so the text has to be built from maxDay and minDay and not from fixed numbers.

The hold path needs more care, since a message inside a loop that keeps reposting would repeat every 200 ms. The runnable therefore returns straight after the tip, before it reaches postDelayed, which gives one message per press and also ends the idle looping. longClick is still set first, so the release skips the tap branch of refreshDuration and cannot show a second tip. That release still carries on to reload the quote and pricing, as it does now. Skipping the tv_duration write in the refused run is harmless, because the number has not changed and refreshDuration writes it on release anyway.

Take bounds of 1 and 30. With 30 days chosen, a tap on plus returns silently today; with the new lines it shows 最多可续租30天, and the count stays 30 with no request. With 1 day chosen, a tap on minus shows 最少需续租1天. Holding plus from 28 steps to 29 and then 30 in both versions. The third run today rewrites 30 and reposts; the new one shows the tip once and stops. Letting go exactly on 30, before that third run, gives no message, which is right because no step has been refused yet.

The remaining edge is a press before the pricing response arrives. maxDay is 0 at that point, so a plus tap is refused, and a message offering at most 0 days would be nonsense. The helper stays quiet while maxDay is not positive, for both directions, since minDay is probably only a default then too. A test should pin down both messages at their bounds, silence with maxDay at 0, a single tip during a long hold, and ordinary steps between the bounds that show nothing. The two comments describing these paths also need to mention the tip and the earlier stop.

@@ -801,17 +801,36 @@
 
     var spinnerMinDay = -1
 
+    //增减天数达到上下限时提示用户
+    private fun showDayLimitTip() {
+        // maxDay stays 0 until the pricing response brings the real bounds, so there is no limit
+        // to name before that.
+        if (maxDay <= 0) return
+        if (addMode) {
+            showToast("最多可续租${maxDay}天")
+        } else {
+            showToast("最少需续租${minDay}天")
+        }
+    }
+
     internal fun refreshDuration() {
         // Runs when a step button is released. After a short tap it steps currentFenShiChecked by
-        // one, but returns with no request when already at maxDay or minDay. After a hold, the
-        // runnable has already stepped the value. It then syncs renewalDay and endTime, applies
-        // updateTimeRange, and reloads the quote and the per-day pricing.
+        // one, but when already at maxDay or minDay it shows the limit and returns with no
+        // request. After a hold, the runnable has already stepped the value. It then syncs
+        // renewalDay and endTime, applies updateTimeRange, and reloads the quote and the per-day
+        // pricing.
         if (!longClick) {
             currentFenShiChecked = if (addMode) {
-                if (currentFenShiChecked >= maxDay) return
+                if (currentFenShiChecked >= maxDay) {
+                    showDayLimitTip()
+                    return
+                }
                 currentFenShiChecked + 1
             } else {
-                if (currentFenShiChecked <= minDay) return
+                if (currentFenShiChecked <= minDay) {
+                    showDayLimitTip()
+                    return
+                }
                 currentFenShiChecked - 1
             }
 
@@ -890,20 +909,25 @@
     /**
      * Repeats while a step button is held. It sets longClick so the release skips its own step,
      * moves currentFenShiChecked by one within minDay and maxDay, and reposts itself after 200 ms
-     * while the value is within those bounds. The touch listener's removeCallbacks on release ends
-     * the loop, and until then only the number on screen changes.
+     * while the value is within those bounds. A step refused at a bound shows the limit once and
+     * ends the loop; otherwise the touch listener's removeCallbacks on release ends it. Until the
+     * release only the number on screen changes.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
             longClick = true
             if (addMode) {
-                if (currentFenShiChecked < maxDay) {
-                    currentFenShiChecked++
-                }
+                if (currentFenShiChecked >= maxDay) {
+                    showDayLimitTip()
+                    return
+                }
+                currentFenShiChecked++
             } else {
-                if (currentFenShiChecked > minDay) {
-                    currentFenShiChecked--
-                }
+                if (currentFenShiChecked <= minDay) {
+                    showDayLimitTip()
+                    return
+                }
+                currentFenShiChecked--
             }
             tv_duration.text = currentFenShiChecked.toString()
             if (minDay <= currentFenShiChecked && maxDay >= currentFenShiChecked) {
